The document details screen only ever shows the document it was first started with. If a running instance is brought forward with a new Intent, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the id and type in that Intent are ignored. The old document stays on screen, and it comes back again after rotation. Opening another document in the same screen should replace what is shown. An Intent that names the document already on screen, or names no document type, should leave the current page and its state alone.

At present onCreate takes the document id and type from the saved state, falling back to the extras of getIntent(), and then calls callDocumentInfoFragment, which replaces the container's content with a fragment chosen by the decoded type. Nothing else in the activity ever looks at the launching Intent. The class does not override onNewIntent, so the platform's default applies. That default does nothing with the Intent, and getIntent() keeps returning the one the activity was created with.

That is fine as long as every launch creates a fresh instance. The callers build the Intent with DocumentInfoActivity.class and probably start it in the standard way. But once the activity is launched single-top, either from the manifest or by a caller adding FLAG_ACTIVITY_SINGLE_TOP so that tapping through lists does not pile up detail screens, the existing instance receives the new Intent through onNewIntent and silently drops it.

Here is a concrete case. Say the screen shows type "1" with id "42", so an OrderInfoTabFragment is in the container with DOCUMENT_ID "42". A new Intent arrives with DOCUMENT_TYPE "6" and DOCUMENT_ID "7". Today the order stays on screen. The fields mDocumentRowId and mDocumentType still hold "42" and "1", so onSaveInstanceState saves those values and a rotation rebuilds the order fragment again. With the change, the activity takes "6" and "7" as its current document and calls callDocumentInfoFragment. The switch then picks ReportInfoTabFragment and gives it DOCUMENT_ID "7". The next save stores "7" and "6", so a rotation rebuilds the report.

The reading of extras already appears twice in onCreate. Each copy takes getIntent().getExtras(), checks for null and calls getString. onNewIntent needs the same logic for an Intent it is handed rather than for getIntent(). So I am pulling it into one small private static helper that takes an Intent and a key and returns the string or null. Both fallbacks in onCreate then become a single call each. The saved-state branch keeps its getSerializable cast as it is. That reading path is separate, and its comment about putString values round-tripping stays true.

In onNewIntent the order matters. super.onNewIntent has to run first. In the AndroidX fragment activity it marks the fragment state as not saved. That is what lets callDocumentInfoFragment commit its transaction, even though the activity may have been stopped and had its state saved before the Intent arrived. Without that, a plain commit could fail with a state-loss error. I am writing a short comment next to the call so nobody moves it later.

Then I decide whether the Intent names a document at all. If DOCUMENT_TYPE is missing, the Intent is treated as a request to bring the screen forward, and nothing changes. This is not a general null guard. Acting on such an Intent would pass null to Integer.decode in callDocumentInfoFragment and throw. That would tear down a screen that was showing something valid. The launch path still requires the type, as the existing comment next to Integer.decode says, and that comment stays accurate for onCreate.

If the Intent names the same document, meaning an equal type string and an equal id (both null counts as equal), I also return early. Replacing the fragment in that case would throw away its state, such as the selected tab in the tab fragments or a scroll position, for no visible gain. I compare with equals written out by hand rather than java.util.Objects.equals, because I do not want to depend on the platform level that class needs. The comparison is on the raw strings. So "6" and "0x6" count as different and cause one needless rebuild, which is harmless because both decode to the same fragment type.

Only when the document really differs do I update the two fields, call setIntent with the new Intent, and rebuild the fragment. I call setIntent only for accepted Intents on purpose. getIntent() then always describes the document on screen. That matters if the activity is recreated without usable saved state, because onCreate falls back to getIntent() extras. An ignored Intent must not become that fallback.

I do not add the previous document to the fragment back stack. If I did, pressing Back would pop to a fragment whose id no longer matches mDocumentRowId and mDocumentType. The saved state would then describe the wrong document, unless I also tracked the stack and re-synced the fields on every pop. Plain replace keeps the one-document-per-screen model that the save and restore code already assumes. Up navigation through onOptionsItemSelected is unaffected.

onRestoreInstanceState needs no change. It still runs after onCreate and only refreshes the fields for the next save. Its comment stays correct. The comment above the replace call in callDocumentInfoFragment currently says the fragment is rebuilt on every onCreate. I am extending it to say that it is also rebuilt when a new Intent names another document, so it does not understate when the method runs.

The comment at the top of the class explains where id and type come from. I am adding a sentence saying that a running instance which receives a new Intent switches to the document named there. Someone reading the class then knows that single-top launches are supported rather than accidental.

Several edge cases are worth noting. A new Intent with a type but no id for a type that has its own fragment produces a fragment whose DOCUMENT_ID argument is null. That is exactly what a fresh launch with the same extras produces today. A non-numeric type still throws from Integer.decode, as it does at launch. But onNewIntent has already updated the fields by then, so this stays an error in the caller's extras, the same as before. Types 3 to 5 and values outside 1 to 6 still end up with the plain empty Fragment, with or without arguments, as the switch already decides.

What a test should pin down: starting with type "1" and id "42" and then delivering an Intent with type "6" and id "7" puts a ReportInfoTabFragment in the container, with DOCUMENT_ID "7" in its arguments and "7" and "6" in the next saved state. Delivering an Intent with type "1" and id "42" to that first state leaves the same fragment instance in place. Delivering an Intent with no extras leaves the fragment, the fields and getIntent() unchanged. Recreating the activity after a switch shows the new document.

For callers nothing changes unless they start using single-top. The lines that build the Intent for this activity still compile, and a standard launch still goes only through onCreate, exactly as today.

@@ -2,7 +2,10 @@
  * Hosts the detail screen for one document, chosen by its type. The document id and type come from
  * the saved state if present, otherwise from the launching Intent extras, both as strings under
  * DOCUMENT_ID and DOCUMENT_TYPE. onCreate then sets up the toolbar with an up arrow and swaps a
- * fragment into the container, passing the id as its argument.
+ * fragment into the container, passing the id as its argument. When a running instance receives a
+ * new Intent (for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode), the document
+ * named in that Intent replaces the one on screen; an Intent without a document type, or naming the
+ * document already shown, leaves the screen as it is.
  */
 package ru.belroren.ecomsupervisor;
 
@@ -36,14 +39,12 @@
 		// String object, so the cast holds.
 		mDocumentRowId = (savedInstanceState==null) ? null : (String) savedInstanceState.getSerializable("DOCUMENT_ID");
 		if (mDocumentRowId==null) {
-			Bundle extras = getIntent().getExtras();
-			mDocumentRowId = extras!=null ? extras.getString("DOCUMENT_ID"):null;
+			mDocumentRowId = getExtraString(getIntent(), "DOCUMENT_ID");
 		}
 
 		mDocumentType = (savedInstanceState==null) ? null : (String) savedInstanceState.getSerializable("DOCUMENT_TYPE");
 		if (mDocumentType==null) {
-			Bundle extras = getIntent().getExtras();
-			mDocumentType = extras!=null ? extras.getString("DOCUMENT_TYPE"):null;
+			mDocumentType = getExtraString(getIntent(), "DOCUMENT_TYPE");
 		}
 
 
@@ -53,6 +54,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         callDocumentInfoFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	// super.onNewIntent marks the fragment state as not saved, so the transaction committed in
+    	// callDocumentInfoFragment is allowed even if the activity was stopped before the Intent came.
+    	super.onNewIntent(intent);
+
+    	String newType = getExtraString(intent, "DOCUMENT_TYPE");
+    	if (newType==null) {
+    		// An Intent without a document type only brings the screen forward and keeps the
+    		// document that is already shown.
+    		return;
+    	}
+    	String newRowId = getExtraString(intent, "DOCUMENT_ID");
+    	boolean sameRowId = (newRowId==null) ? mDocumentRowId==null : newRowId.equals(mDocumentRowId);
+    	if (sameRowId && newType.equals(mDocumentType)) {
+    		// Same document: keep the current fragment and whatever state it holds.
+    		return;
+    	}
+
+    	// getIntent() is only replaced for accepted Intents, so a later onCreate without saved state
+    	// falls back to the document that is actually on screen.
+    	setIntent(intent);
+    	mDocumentRowId = newRowId;
+    	mDocumentType = newType;
+    	callDocumentInfoFragment();
     }
 		
     @Override
@@ -88,6 +116,12 @@
 		mDocumentType = savedInstanceState.getString("DOCUMENT_TYPE");
 	}
 	
+	// Reads one string extra from the given Intent, or null when the Intent carries no extras.
+	private static String getExtraString(Intent intent, String key) {
+		Bundle extras = (intent!=null) ? intent.getExtras() : null;
+		return extras!=null ? extras.getString(key) : null;
+	}
+
 	private void callDocumentInfoFragment() {
 		Bundle args = new Bundle();
 		args.putString("DOCUMENT_ID", mDocumentRowId);
@@ -122,8 +156,8 @@
 				newFragment.setArguments(args);
 				break;
 		}
-		// replace runs on every onCreate, including recreation, so the fragment is always rebuilt
-		// from the current id and type.
+		// replace runs on every onCreate, including recreation, and whenever a new Intent names
+		// another document, so the fragment is always rebuilt from the current id and type.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment).commit();
 	}
 
